When creating the team profile fails, the confirmation screen shows an error with a try-again option. If the screen is then recreated, for example by a rotation, that error is forgotten and another create request goes out at once, although the user has not asked for one. The error should survive recreation: the same image, title and message should come back, with the done button as it was and the retry count unchanged, and nothing should be sent until the user taps try again. First launches, restored profiles and requests still in flight should behave as they do today.

The decision about what to do with a new view sits at the end of onViewCreated, and it has only two outcomes. If presenter.createdTeamProfile is non-null, the profile is replayed through onCreateTeamProfileSuccess. Otherwise presenter.createTeamProfile() is called. A null profile therefore covers two different situations: nothing has been tried yet, or an attempt has been made and has failed. The second situation is treated as if it were the first.

The cause is that the fragment never remembers that an error is on screen. shouldShowNoConnectionView, setErrorImage, setErrorTitle and setErrorMessage write straight to the views and keep nothing. onSaveInstanceState stores the arguments, the created profile and the retry count, so after recreation there is no trace of the failure beyond a count that may be above 0. The count cannot stand in for it, because a first attempt that fails leaves the count at 0.

This matters because the request creates something. Repeating it because the device was turned is a side effect the user did not choose. If an earlier request did reach the server and only its response was lost, a silent repeat may even create a second profile, although how the server handles that still has to be checked. The screen already offers an explicit try-again control, so that control should decide when the next request goes out.

I keep the error state in private fields of the fragment: whether the error view is shown, the image id, the title, the message, and whether the done button is shown. The setters the presenter already calls record these values as they apply them. Reading them back from the views at save time looks shorter, but the view properties are lateinit, and onSaveInstanceState can run on a fragment whose view has not been created, for instance one on the back stack. Reading a view there would throw, whereas plain fields are always safe.

Another option is to put the error state into the presenter next to retryAttemptsCount. That would change its constructor and probably other code as well, for values that only describe what this view displays. The fragment already receives every one of them through its own interface methods, so it is the natural owner, and the presenter's contract stays as it is.

In onViewCreated I add a branch between the two existing ones. The created profile is still tested first, so a successful result always wins. If there is no profile and errorViewShown is true, showSavedError rebuilds the error screen. Only when neither holds does createTeamProfile() run. On a first launch errorViewShown is false, so the last branch is taken exactly as today.

showSavedError goes through the same view methods the presenter uses. It hides the list and the loading indicator, applies the remembered done button state, restores the image and texts, and finally calls shouldShowNoConnectionView(true). That last call matters for more than visibility, because it also installs the click listener on tryAgainText. Setting the container's visibility directly would bring back an error whose try-again text does nothing.

The retry listener needs one addition. It sets errorViewShown to false before it calls presenter.createTeamProfile(). The presenter probably hides the error view when it starts a request, but I prefer not to depend on that. If the flag stayed true during the request, a rotation at that moment would bring back an old error in place of the running attempt. The order matters too: if the call fails immediately, shouldShowNoConnectionView(true) runs inside it and sets the flag again, and clearing the flag afterwards would wipe that out.

Take a concrete case: the first attempt fails, the user taps try again twice, both retries fail, and the device is rotated. Under the present lines the saved retry count is 2 and the profile is null, so onViewCreated calls createTeamProfile() and a fourth attempt starts without a tap. Under the new lines errorViewShown is restored as true, the third failure's texts come back, the count stays at 2 and no attempt starts. The next tap raises the count to 3 and makes the fourth attempt.

Now take a rotation while the second retry is still running. The tap has already set errorViewShown to false, so the error keys are not written to the saved state. The new instance finds no profile and no error, and it calls createTeamProfile(), which is what happens today. State saved before this change has no error keys either, so getBoolean falls back to false and the old path is taken. The existing keys and their values stay as they are.

Some values may never have been set. An image id of 0 means that setErrorImage was not called, and passing 0 to setImageResource would clear whatever image the layout supplies, so I skip it. In the same way a null title or message leaves the layout's own text in place. The price is that a text explicitly set to null comes back as the layout's text rather than as blank, which I accept because an error without wording is an unlikely thing to show.

I save the done button because the presenter may offer it alongside the error, and hiding it after a rotation could take away the user's way out. The list and the loading indicator I simply hide, since the presenter probably hides both once a request has failed; that is worth confirming in the presenter. The texts are saved as strings, so after a language change the old wording stays until the next attempt. That seems better than sending a request only to refresh the wording.

Two existing comments would become misleading and need rewording. The one in onSaveInstanceState says that only the created profile and the retry count are read back, and the file header describes the same two values and the two-way choice. The note above createdTeamProfile in onCreate should also say what happens after a restore without a profile. The new keys are private constants in the companion object, since no other class needs them. The view binding calls onDoneClicked and a click listener reads presenter, and both members keep their names and types.

A test should recreate the fragment with the error view showing and check that the image, title, message and done button return, that the retry count is unchanged, and that no create call is made. It should then tap try again and expect exactly one call and a count higher by 1. Further cases should cover a rotation during a retry, which must still call createTeamProfile(), a saved profile, which must still be replayed, and a save that happens before any view exists, which must carry the restored error forward.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile confirmation screen. onCreate builds a ProfileConfirmationPresenter from the
  * fragment arguments and any saved state. onCreateView binds the views, and onViewCreated seeds
- * the list with a header before either replaying a saved team profile or asking the presenter to
- * create one. The presenter then drives the screen through the IProfileConfirmationView methods,
- * which set visibility, error texts and list contents. The created profile and retry count are
- * saved and restored across recreation. The host activity receives results through
+ * the list with a header before replaying a saved team profile, showing again an error that was
+ * on screen, or asking the presenter to create a profile. The presenter then drives the screen
+ * through the IProfileConfirmationView methods, which set visibility, error texts and list
+ * contents. The created profile, the retry count and a visible error are saved and restored
+ * across recreation. The host activity receives results through
  * IProfileArgumentContract, so it must implement that interface.
  */
 package com.rentadex.android.prod.activity.profiles.confirmation
@@ -65,6 +66,17 @@
     lateinit var progressBar: ProgressBar
     lateinit var tryAgainText: TextView
 
+    /**
+     * What the presenter last put on the error view, and whether the done button went with it.
+     * Kept in fields rather than read from the views, because onSaveInstanceState can run while
+     * no view exists.
+     */
+    private var errorViewShown = false
+    private var errorImageId = 0
+    private var lastErrorTitle: String? = null
+    private var lastErrorMessage: String? = null
+    private var doneButtonShown = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         try {
@@ -94,8 +106,13 @@
             else
                 defaultArguments
 
-        // Stays null on a first launch, which makes onViewCreated call createTeamProfile; it is
-        // non-null only after a restore where a profile had been created.
+        if (savedInstanceState != null) {
+            restoreErrorState(savedInstanceState)
+        }
+
+        // Stays null on a first launch, which makes onViewCreated call createTeamProfile. It is
+        // non-null only after a restore where a profile had been created; a restore without one
+        // either shows the saved error again or calls createTeamProfile.
         val createdTeamProfile: TeamProfile? =
             if (savedInstanceState != null && savedInstanceState
                     .containsKey(PROFILE_CREATED_KEY)
@@ -249,9 +266,30 @@
         // issuing another create request.
         if (createdTeamProfile != null) {
             presenter.onCreateTeamProfileSuccess(createdTeamProfile)
+        } else if (errorViewShown) {
+            // The last attempt failed and the user has not retried yet, so the next request waits
+            // for a tap on the try-again text.
+            showSavedError()
         } else {
             presenter.createTeamProfile()
         }
+    }
+
+    /**
+     * Rebuilds the error screen on a new view from the remembered values. An image or text that
+     * was never set is left as the layout defines it.
+     */
+    private fun showSavedError() {
+        shouldShowProfileList(false)
+        shouldShowLoadingIndicator(false)
+        shouldShowDoneButton(doneButtonShown)
+        if (errorImageId != 0) {
+            setErrorImage(errorImageId)
+        }
+        lastErrorTitle?.let { setErrorTitle(it) }
+        lastErrorMessage?.let { setErrorMessage(it) }
+        // Also attaches the try-again listener to the new view.
+        shouldShowNoConnectionView(true)
     }
 
     /**
@@ -275,11 +313,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The "arguments" entry is written here, but onCreate reads arguments only from the
-        // fragment arguments. Only the created profile and the retry count are read back from
-        // saved state.
+        // fragment arguments. Only the created profile, the retry count and the error state are
+        // read back from saved state.
         outState.putParcelable("arguments", presenter.profileArguments)
         outState.putParcelable(PROFILE_CREATED_KEY, presenter.createdTeamProfile)
         outState.putInt(RETRY_ATTEMPTS_KEY, presenter.retryAttemptsCount)
+        // Without a visible error these keys are left out, and the restore falls back to calling
+        // createTeamProfile.
+        if (errorViewShown) {
+            outState.putBoolean(ERROR_SHOWN_KEY, true)
+            outState.putInt(ERROR_IMAGE_KEY, errorImageId)
+            outState.putString(ERROR_TITLE_KEY, lastErrorTitle)
+            outState.putString(ERROR_MESSAGE_KEY, lastErrorMessage)
+            outState.putBoolean(DONE_SHOWN_KEY, doneButtonShown)
+        }
+    }
+
+    private fun restoreErrorState(savedState: Bundle) {
+        errorViewShown = savedState.getBoolean(ERROR_SHOWN_KEY, false)
+        errorImageId = savedState.getInt(ERROR_IMAGE_KEY, 0)
+        lastErrorTitle = savedState.getString(ERROR_TITLE_KEY)
+        lastErrorMessage = savedState.getString(ERROR_MESSAGE_KEY)
+        doneButtonShown = savedState.getBoolean(DONE_SHOWN_KEY, false)
     }
 
     override fun getCurrentAccount(): Account? = rentaDexApplication.session.account
@@ -333,6 +388,7 @@
     }
 
     override fun shouldShowNoConnectionView(showNoConnectionView: Boolean) {
+        errorViewShown = showNoConnectionView
         connectionContainer.visibility = if (showNoConnectionView) View.VISIBLE else View.GONE
         // The try-again text becomes visible on every call, even when the container is being
         // hidden. The listener is also reset each time.
@@ -341,23 +397,29 @@
             // Each tap raises the retry count by 1 before retrying, so two failed retries leave it
             // at 2. That count is saved and restored with the fragment.
             presenter.retryAttemptsCount = presenter.retryAttemptsCount + 1
+            // Cleared before the call, because a retry that fails at once sets it again.
+            errorViewShown = false
             presenter.createTeamProfile()
         }
     }
 
     override fun shouldShowDoneButton(showDone: Boolean) {
+        doneButtonShown = showDone
         doneButton.visibility = if (showDone) View.VISIBLE else View.GONE
     }
 
     override fun setErrorImage(imageId: Int) {
+        errorImageId = imageId
         errorImageView.setImageResource(imageId)
     }
 
     override fun setErrorTitle(errorTitleText: String?) {
+        lastErrorTitle = errorTitleText
         errorTitleView.text = errorTitleText
     }
 
     override fun setErrorMessage(errorMessageText: String?) {
+        lastErrorMessage = errorMessageText
         errorMessageView.text = errorMessageText
     }
 
@@ -368,5 +430,12 @@
          */
         const val PROFILE_CREATED_KEY = "profile_created_key"
         const val RETRY_ATTEMPTS_KEY = "retry_attempts_key"
+
+        // Written only while the error view is shown, and read back by restoreErrorState.
+        private const val ERROR_SHOWN_KEY = "error_shown_key"
+        private const val ERROR_IMAGE_KEY = "error_image_key"
+        private const val ERROR_TITLE_KEY = "error_title_key"
+        private const val ERROR_MESSAGE_KEY = "error_message_key"
+        private const val DONE_SHOWN_KEY = "done_shown_key"
     }
 }
